When an SR-TE tunnel's hot-standby settings are encoded, the backup type, the wait-to-restore time and the revertive mode all depend on whether hot standby is enabled. Yet each of them makes that check separately and in its own way, in two different methods. A reader has to combine three conditions to learn what goes out for an enabled, disabled or unset hot standby, and a later change can easily update one and miss another. Rework the encoding so the outcome for each state can be read in one place. Every encoded value must stay exactly as it is today.

On the encoding side, three ASN fields depend on hotStandbyEnable: iWtrInterval, poRevertiveMode and iBackupType. The first two are written in encodeSrTeTunnelAdv and the third in encodeIBackupType, which encode calls afterwards. Nothing in the structure says that they belong together. The tie shows only when I read both methods and notice that they look at the same getter.

The same question is also asked in three different spellings. The wait time uses Objects.equals against true, combined with a check on the revertive mode. The revertive mode uses Boolean.TRUE.equals. The backup type pulls the value into a local, returns on null and then branches on its negation. All three are correct, but it takes a moment to confirm that they agree on null, and that confirmation has to be repeated by everyone who touches the code.

Underneath, the enable flag has three states, not two. True means hot standby with its parameters, false means an explicit disable, and null means that nothing is said about it. For the wait time and the revertive mode, false and null behave alike and give -1. For the backup type they differ, because null leaves iBackupType as it was while false writes DISABLE. That asymmetry is the one subtle rule here, and at present it is split across two methods.

I want one method that reads hotStandbyEnable once and decides all three fields from it. The enabled case sets HOTSTANDBY and hands over to a small helper for the parameters. In every other case both parameters become -1, and DISABLE is written only if the flag is not null. Each state can then be read from top to bottom without joining conditions from elsewhere.

One alternative is to keep the two methods and compute a boolean in encode that both receive. That removes the repeated test, but a boolean flattens null and false, so the backup type would still have to go back to the getter to tell them apart. Another is to fold everything into encodeSrTeTunnelAdv, which would bury the three-state rule among the path overlap and the mask. A separate method named for what it decides is the clearer choice.

The wait time has a second condition, since it counts only when the mode is REVERTIVE. I keep that check inside the helper for the enabled case, where hot standby is already known to be on. The condition then shrinks to the mode alone, which is what it is really about. The comparison still starts from the REVERTIVE constant, so a null mode simply fails it and the wait time goes out as -1.

Take a tunnel with hot standby true, mode REVERTIVE and a wait time of 10. Under the present lines iWtrInterval becomes 10, poRevertiveMode gets the integer form of REVERTIVE and iBackupType becomes HOTSTANDBY. Under the new lines the enabled branch sets HOTSTANDBY first, then the helper writes the mode and the 10. The three results match. If the mode is anything other than REVERTIVE, both versions send the mode as it is and -1 for the wait time.

Now take the same stored mode and wait time with the flag false. Today both parameter checks fail and give -1, and the backup type becomes DISABLE. In the reworked form the enabled branch is skipped, both parameters become -1 and DISABLE follows because the flag is not null. With the flag null the parameters are again -1, and iBackupType keeps whatever value the ASN object already holds, exactly as the early return ensures at present.

A case worth keeping in mind is an enabled hot standby whose mode is null. The present code passes that null to AsnUtil.intValue and sends whatever comes back, probably -1. I make the same call with the same argument, so I do not need to settle what it returns. The stored wait time is treated likewise, through the same intValue call that handles it now. I see no reason to add a guard on top of either.

The order of writes shifts slightly. Today the wait time and the revertive mode are filled before the path overlap and the mask. In the new arrangement they are filled after them, next to the backup type, which is already written last. This should make no difference, since the translator is most likely the only one looking at the ASN object while encode runs. If the mask step threw, the object would be left filled to a different point, but a caller has little use for a structure whose encoding failed.

The -1 that means a field is unused appears as a bare literal in the encoding branches. I give it a name beside DISENABLE_OVERLAPPATH, so the new code states its intent. It stays a plain int constant, which can be assigned to the same fields that take the literal today. The integer values that leave the translator are unchanged, which matters because the receiving side probably treats -1 as a marker.

A few things follow from the move. Objects.equals is no longer needed for the wait time, so the java.util.Objects import goes with it. The comment at the top of the file describes how encoding treats the sentinels and when it sets iBackupType, so it has to describe the new grouping. The comment on encodeSrTeTunnelAdv talks only about the wait time and the revertive mode, which that method no longer writes, so it needs to say what remains there.

Callers are not affected. Both methods that I reshape are private, encode keeps its signature, and code that constructs a QAsnBackupAttrSrTeTranslator with no arguments continues to work as before. The new methods are private too, because nothing outside has a reason to encode half of this structure. I leave decoding alone, since it starts from the ASN backup type and answers a different question.

A test should pin the whole table, not single fields. For the flag at true, false and null, it should check iWtrInterval, poRevertiveMode and iBackupType together, with a stored wait time present each time so that a leaked value would show. The true case needs a REVERTIVE and a non-REVERTIVE variant. For null, the test should preset iBackupType to a recognisable number and check that it survives, because that is the rule a future simplification would most easily lose.

@@ -3,8 +3,9 @@
  * the SrTeTunnelAdv MO. Decoding takes the tunnel keys from the SrTeTunnel held in the context,
  * registers the MO there, and reads the wait-to-restore time, revertive mode and path overlap. A
  * missing wait time is filled from the capability default, and revertive mode is forced in some
- * cases. Decode then maps iBackupType to hotStandbyEnable. Encoding writes these fields with -1
- * sentinels when hot standby is off and sets iBackupType last from hotStandbyEnable.
+ * cases. Decode then maps iBackupType to hotStandbyEnable. Encoding writes the path overlap and
+ * the change mask first, then picks iBackupType, wait-to-restore time and revertive mode together
+ * from hotStandbyEnable, with -1 sentinels for the last two when hot standby is off.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -21,8 +22,6 @@
 import com.huawei.vmf.adapter.mpls.common.MplsUtil;
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnBackupAttrSpecTranslator;
 
-import java.util.Objects;
-
 /**
  * SR-TE隧道备份属性的ASN转换器
  */
@@ -52,6 +51,9 @@
         
     /**禁用多个重路由路径重叠*/
     private static final int DISENABLE_OVERLAPPATH = 0;
+    
+    /** 编码时表示ASN字段无效的值 */
+    private static final int ASN_UNUSED = -1;
 
     /**
      * {@inheritDoc}
@@ -151,39 +153,18 @@
         // 公共字段
         encodeSrTeTunnelAdv(srcMO, destAsn,context);
         
-        // MO到ASN iBackupType映射
-         encodeIBackupType(srcMO, destAsn, context);
+        // 由hotStandbyEnable决定的字段:备份类型、回切等待时间、回切模式
+        encodeHotStandby(srcMO, destAsn);
         
         return;
     }
     
     /**
-     * Wait time and revertive mode are sent only for an enabled hot standby; -1 marks them unused
-     * otherwise.
+     * Writes the path overlap and the change mask. The fields that depend on hotStandbyEnable are
+     * written by encodeHotStandby.
      */
     private void encodeSrTeTunnelAdv(SrTeTunnelAdv srcMO, QAsnBackupAttr destAsn, IAsnTranslationContext context) throws VMFException {
         int operMask = 0;
-        
-        //回切等待时间:hotStandbyEnable为true生效,且回切模式为回切才有效,否则值为-1
-        if(Objects.equals(srcMO.getHotStandbyEnable(), true)&&SrTeTunnelAdv.HSB_REVERTIVE_MODE_ENUM.REVERTIVE.equals(srcMO.getHsbRevertiveMode()))
-        {
-        	// Example: enable true with mode REVERTIVE sends the stored wait time; enable true
-        	// with any other mode, or enable false or null, sends -1.
-        	destAsn.iWtrInterval = intValue(srcMO.getHotStandbyWtr());
-        }
-        else{
-        	destAsn.iWtrInterval = -1;
-        }
-        
-        //hot-standby-revertive-mode
-        if(Boolean.TRUE.equals(srcMO.getHotStandbyEnable()))
-        {
-        	// Boolean.TRUE.equals treats a null enable as off, so that case also gives -1.
-        	destAsn.poRevertiveMode =AsnUtil.intValue(srcMO.getHsbRevertiveMode());
-        }
-        else{
-        	destAsn.poRevertiveMode = -1;
-        }
         
         // An intValue of -1 for the overlap flag is replaced by DISENABLE_OVERLAPPATH, so
         // poEnableOverlapPath is never sent as -1.
@@ -199,25 +180,48 @@
     }
     
     /**
-     * Called from encode after the field encoding. A null enable leaves iBackupType untouched,
-     * false writes DISABLE and true writes HOTSTANDBY.
-     */
-    private void encodeIBackupType(SrTeTunnelAdv srcMO, QAsnBackupAttr destAsn, IAsnTranslationContext context)
+     * Called from encode after the path overlap and the change mask. A null enable leaves
+     * iBackupType untouched, false writes DISABLE and true writes HOTSTANDBY. Wait time and
+     * revertive mode are sent only for true; -1 marks them unused otherwise.
+     */
+    private void encodeHotStandby(SrTeTunnelAdv srcMO, QAsnBackupAttr destAsn) throws VMFException
     {
-        //MO到ASN iBackupType映射，只要HotStandbyEnable开启，则映射成HotStandby模式
-    	Boolean enable = srcMO.getHotStandbyEnable();
-    	if(null == enable)
-    	{
-    		return;
-    	}
-    	/* 下面代码是将相应模式映射成ASN值 */
-    	if (!enable)
-        {
+        Boolean enable = srcMO.getHotStandbyEnable();
+        if (Boolean.TRUE.equals(enable))
+        {
+            //只要HotStandbyEnable开启，则映射成HotStandby模式
+            destAsn.iBackupType = QAsnBackupAttrSpecTranslator.ASN_BACKUPTYPE.HOTSTANDBY;
+            encodeHotStandbyParams(srcMO, destAsn);
+            return;
+        }
+        
+        //热备份未开启，回切等待时间和回切模式均无效
+        destAsn.iWtrInterval = ASN_UNUSED;
+        destAsn.poRevertiveMode = ASN_UNUSED;
+        if (null != enable)
+        {
+            //明确关闭时才映射成DISABLE，未配置时保留iBackupType原值
             destAsn.iBackupType = QAsnBackupAttrSpecTranslator.ASN_BACKUPTYPE.DISABLE;
         }
+    }
+    
+    /**
+     * Writes the settings of an enabled hot standby. The wait time counts only in revertive mode,
+     * so any other mode, or none, sends it as -1.
+     */
+    private void encodeHotStandbyParams(SrTeTunnelAdv srcMO, QAsnBackupAttr destAsn) throws VMFException
+    {
+        //hot-standby-revertive-mode
+        destAsn.poRevertiveMode = AsnUtil.intValue(srcMO.getHsbRevertiveMode());
+        
+        //回切等待时间:回切模式为回切才有效,否则值为-1
+        if (SrTeTunnelAdv.HSB_REVERTIVE_MODE_ENUM.REVERTIVE.equals(srcMO.getHsbRevertiveMode()))
+        {
+            destAsn.iWtrInterval = intValue(srcMO.getHotStandbyWtr());
+        }
         else
         {
-            destAsn.iBackupType = QAsnBackupAttrSpecTranslator.ASN_BACKUPTYPE.HOTSTANDBY;
+            destAsn.iWtrInterval = ASN_UNUSED;
         }
     }
 
